Loading the book index and loading a page of books share one "in progress" flag in the book presenter. While the index request is pending, which with the asynchronous ad source can last until the feed ads come back, any page request is silently dropped: no request is sent and the view gets no loading or error call. A pending page load likewise blocks the index load. Each of the two loads should only block repeats of itself, so the index screen and paging can run side by side. Callers should also be able to ask whether a page load is still pending.

Today both loadBooks and loadBookPage open with the same guard on the inherited loading field. If it is set they return at once, otherwise they set it and send their request. loadBookPage clears it in onError and at the top of onNext. loadBooks clears it on every error and empty path, but on the ads path it hands off to showBooksWithAds. For ad source "5" that method clears the flag only inside the AdLoadCallback, in onLoaded or onError. The class comment states this sharing outright: both load methods share the inherited loading flag.

The effect is that the two unrelated requests exclude each other. Take an index response whose ad_item_config is enabled while the global ad config has source "5". The flag stays set until the feed-ad SDK answers. If the screen then calls loadBookPage("x", 2, false), the call finds loading true and returns. No page "2" request with page_size "18" and data_scene "1" goes out, showLoading is not called, and showErrorView is not called either. The page simply never arrives. The reverse also holds. While a page request is pending, a loadBooks call returns without fetching the categories. Both MainActivity and BooksActivity drive this presenter as their BookView presenter, so a screen that shows categories and pages together can hit this.

The re-entry guard itself is worth keeping. The comment in loadBooks explains that it prevents duplicate requests and double reports to the view. That reason applies per request kind, not across kinds. Two index loads should collapse into one, and so should two page loads, but an index load has no reason to stop a page load.

I give loadBookPage its own private boolean, pageLoading, and leave the inherited loading field to loadBooks and showBooksWithAds. I considered two alternatives. Clearing the shared flag before the ad wait would let a second loadBooks start while the first is still splicing ads. Keying the guard by dataType and page would be more machinery than the problem needs. A second flag is the smallest change that matches the existing pattern. Everything stays on the main thread, because responses are observed there and the ad callback already writes loading the same way, so a plain field is as safe as the existing one.

Concretely, the guard at the top of loadBookPage tests and sets pageLoading instead of loading. Its onError clears pageLoading, still after printStackTrace and still before reporting code 0 with the exception message. Its onNext clears pageLoading before the view check, so every response frees later page loads whether or not a view is attached. The comments on those two clears now say "page flag" so they stay true. The class comment has to change as well, since its sentence about the shared flag becomes false. I also add a public isPageLoading() accessor. A caller that used to infer a pending page load from the presenter's general loading state can then ask for it directly. That is the one difference a caller might notice: loadBookPage no longer sets the inherited flag. Whether BasePresenter exposes that flag to the activities still has to be checked.

Here are the two cases under the new lines. An index load is waiting on source "5" ads and loadBookPage("x", 2, false) is called. pageLoading is false, so it becomes true, showLoading is called, and the request goes out. When its response arrives, showBooks(list) or showErrorView runs exactly as before. Two back-to-back loadBookPage calls still produce a single request, because the second sees pageLoading true and returns.

One edge case is the loading indicator. With both loads in flight, the view receives showLoading twice and then two independent result calls. Whether the first result hides an indicator the second load still needs depends on the BookView implementations and probably deserves a look. Nothing in showBooksWithAds changes: its branches still clear loading, which now belongs to loadBooks alone. Its public use from tests keeps working, since it never touched the page path.

A test should pin down three things. After loadBookPage starts, isPageLoading() is true while the inherited flag is untouched. A loadBooks call made while a page load is pending still sends its request. Both onError and onNext of the page request reset isPageLoading() to false. This most likely needs a stubbed ApiClient so the page request stays pending.

@@ -3,9 +3,11 @@
  * BookView. loadBooks requests the index categories and, when the returned ad_item_config enables
  * ads, passes the data to showBooksWithAds. That method splices ad entries into the category list
  * at the show_index positions before showing it. loadBookPage requests one page of books, with
- * page size and scene chosen by isIndex. Both load methods share the inherited loading flag: a
- * call that finds it set returns without sending a request, and the result and error paths clear
- * it. Responses are observed on the Android main thread, and the view is null-checked before each
+ * page size and scene chosen by isIndex. Each load method has its own in-flight flag: loadBooks
+ * uses the inherited loading flag and loadBookPage a separate page flag, so a pending index load,
+ * which may wait on an ad callback, does not block page loads and the reverse. A call that finds
+ * its own flag set returns without sending a request, and that method's result and error paths
+ * clear it. Responses are observed on the Android main thread, and the view is null-checked before each
  * call to it.
  */
 package book.presenter;
@@ -39,6 +41,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookPresenter extends BasePresenter {
+
+    /**
+     * In-flight flag for loadBookPage, kept apart from the inherited loading flag so that an index
+     * load waiting on ads does not swallow page requests, and a page load does not block loadBooks.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Whether a loadBookPage request is still waiting for its response.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
 
     /**
      * Requests the book index categories, whose response may carry an ad item config for
@@ -133,11 +148,13 @@
      */
     public void loadBookPage(final String dataType, final int page, final boolean isIndex) {
 
-        if (loading) {
+        // Uses its own flag, so a pending loadBooks (which may still be waiting on an ad
+        // callback) does not drop this request, and this request does not block loadBooks.
+        if (pageLoading) {
             return;
         }
 
-        loading = true;
+        pageLoading = true;
         if (view != null) {
             ((BookView) view).showLoading();
         }
@@ -164,9 +181,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // Same error handling as loadBooks: code 0 with the exception
-                                // message, after printing the stack trace.
-                                loading = false;
+                                // Same error report as loadBooks: code 0 with the exception
+                                // message, after printing the stack trace. Only the page flag
+                                // is cleared.
+                                pageLoading = false;
                                 if (view != null) {
                                     ((BookView) view).showErrorView(0, e.getMessage());
                                 }
@@ -174,9 +192,10 @@
 
                             @Override
                             public void onNext(final ResultInfo<ResultList<BookInfo>> info) {
-                                // The flag is cleared before the view check, so every response
-                                // frees later loads whether or not a view is attached.
-                                loading = false;
+                                // The page flag is cleared before the view check, so every
+                                // response frees later page loads whether or not a view is
+                                // attached.
+                                pageLoading = false;
                                 if (view != null) {
                                     if (info != null) {
                                         if (1 == info.getCode()) {
